When the embedded comment page has no web history left, clicking back does nothing and the page stays open. A host that shows this page in its own container should be able to respond to that click, for instance by closing itself. Hosts that don't opt in must see no difference.

In onTitleBackClick, onInterceptPageBackEvent gets the first say, and then the fragment calls goBack on the web widget only if canGoBack is true. There is no other branch, so a click on the first page is swallowed and nobody outside learns of it. This matters because DetailCommentDrawerWidget creates the fragment through newInstance and keeps hold of it. A drawer is the natural thing to dismiss at that point, but it has nothing to act on.

I want the host to hand over an action that runs in exactly that case. Finishing the activity from inside the fragment would be shorter, but it would probably take down the whole screen beneath the drawer, and it would change what current hosts get. The action can't travel in the arguments bundle like the other values, since it is live behaviour and not data, so a setter taking a plain Runnable fits better. It also leaves the newInstance signature alone. The setter only stores a reference. It doesn't go through PatchProxy, because that would need a method number I have no basis for choosing, so the header comment has to name it as an exception, along with the empty initTitleView.

Take a user who has followed one link, so canGoBack returns true: the widget goes back today, and it still does, without the action running. On the first page canGoBack returns false: today nothing happens, while with an action set it runs once per click. With no action set, that click still leaves the page open. If onInterceptPageBackEvent returns true, the method returns before either branch, so an intercepted click never reaches the host.

The action lives in a field, so a fragment that the system re-creates starts without one and the host has to set it again; the setter's comment should say so. Passing null clears it. A test should pin down the four cases: history present, no history with an action, no history without one, and an intercepted click. What triggers onTitleBackClick when the fragment sits in the drawer still has to be checked before the drawer relies on this.

@@ -2,8 +2,10 @@
  * Hosts a web page in a fragment whose url and tracking page are passed through its arguments
  * bundle. newInstance packs the bundle, onActivityCreated sets up the web content and starts the
  * first load, and getLoadUrl and onInitDataGetPingbackPage read the bundle back. Back clicks,
- * activity results and refreshPage all act on the web widget supplied by the base class. Each
- * method first offers its call to PatchProxy; when that reports isSupported, the proxy's result is
+ * activity results and refreshPage all act on the web widget supplied by the base class; a back
+ * click without web history runs the host's action, if one is set. Each method except
+ * initTitleView and setNoBackHistoryAction first offers its call to PatchProxy; when that reports
+ * isSupported, the proxy's result is
  * used and the body below is skipped.
  */
 package com.lanrito.card.page.web;
@@ -25,6 +27,16 @@
 
 public class BrowserDetailCommentFra extends CpOperWebBaseFra {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private Runnable noBackHistoryAction;
+
+    /**
+     * Sets what a back click runs when the web history is empty; null clears it. The action is not
+     * saved with the fragment, so the host sets it again after re-creation.
+     */
+    public void setNoBackHistoryAction(@Nullable Runnable action) {
+        noBackHistoryAction = action;
+    }
 
     public static BrowserDetailCommentFra newInstance(Context context, String url, String title, String pageName, String topicId, boolean permissionEnable, PingbackPage pingbackPage) {
         // permissionEnable travels as a Byte holding 1 or 0 because the proxy argument array holds
@@ -117,10 +129,12 @@
         if (onInterceptPageBackEvent()) {
             return;
         }
-        // Goes back through web history only; when there is no history, the click does nothing and
-        // the page stays open.
+        // Goes back through web history first; when there is no history, the host's action runs,
+        // and without one the click does nothing and the page stays open.
         if (getWebWidget().canGoBack()) {
             getWebWidget().goBack();
+        } else if (noBackHistoryAction != null) {
+            noBackHistoryAction.run();
         }
     }
 
